The offer screen only reads store prices correctly when the currency comes first and a dot marks the decimals. For "1.299,00 €" it shows "1/" as the price and never fills in the price before discount. For "R$ 4,99" it works that earlier price out from 499. Buyers in many regions therefore see a wrong or incomplete offer. Prices with a trailing currency or a decimal comma should show the right amount and currency in both places. A separator followed by three digits should count as grouping, for dots too. Prices such as "₹1,299.00" must look as they do now.

updatePriceViews derives both prices it draws from the formatted price string in premiumData. It takes wholePrice as the text before the first dot, takes the currency symbol from the start of wholePrice, and passes the full string to parsePrice. parsePrice keeps only digits and dots and then calls toDouble. All three steps assume that the currency leads, that commas only group digits, and that the only dot is the decimal separator.

With "₹300.00" and the discount "50#40" the assumptions hold. The price line reads "₹300/", the symbol is "₹", and the price before discount is 300 / (0.5 × 0.6), which gives "₹1000". This case has to come out exactly the same afterwards, and so does "₹1,299.00", which gives the whole part "₹1,299" and parses to 1299.0.

With "1.299,00 €" every step goes wrong. The text before the first dot is "1", so the screen shows "1/", which is neither the amount nor the currency. The symbol is then empty because the string starts with a digit, and tvShowPriceProBundle is skipped. Filling in the symbol alone would not help, because parsePrice turns the string into "1.29900" and returns 1.299. Under the new lines the price line reads "1.299,00 €/", parsePrice returns 1299.0, and the earlier price becomes "4330 €".

A leading currency does not save a price with a decimal comma. "R$ 4,99" has a usable symbol, but parsePrice drops the comma and returns 499.0, so the discount "50#40" yields "R$ 1663". The new reading gives 4.99, and the result is "R$ 16". The cause is therefore how the decimal separator is identified, and the position of the currency is a second, separate gap.

I want one rule for the decimal separator, shared by the displayed price and the parser, so that the two cannot disagree. The rule is a dot or comma followed by one or two digits, with no further digit and no further group after them. The check for a further group matters for Indian grouping: in "₹1,29,900" the first comma has two digits after it, but another comma and digit follow, so it is not taken as the decimal separator. A dot at the end of an abbreviation, as in "49,00 kr.", is ignored because no digit follows it.

I considered NumberFormat with the device locale, but the store formats the price, and its conventions need not match the device's. A numeric amount from the product details would be cleaner still. However, these lines only work with premiumData.price, and whether such a field is carried that far would have to be checked. Reading the string by its own shape keeps the work inside the functions that already do it.

The rule has one real ambiguity. A lone dot followed by three digits, as in "$ 12.900", now counts as grouping, so the price line shows "$ 12.900/" instead of "$ 12/" and the amount is 12900 instead of 12.9. A currency with three decimal places would be misread by the same rule. I accept that, because dot-grouped prices without decimals are probably far more common, and reading them as decimals would show an earlier price below the selling price.

For the displayed price I keep today's habit of cutting the decimals only where it already works, namely at a decimal dot when the currency does not trail. A price with a trailing currency is shown as the store wrote it, because cutting it would lose the currency. A decimal comma is not cut either, so "R$ 4,99" still reads "R$ 4,99/". A bare "4.99" with no currency still gives "4/", and its earlier price is still skipped because there is neither a symbol nor a suffix.

The suffix is used only when there is no leading symbol, so "$4.99 USD" keeps showing just the dollar sign on the earlier price. The suffix keeps its own spacing, which means "4,99 €" gives "16 €" and "49,00 kr." keeps its final dot. parsePrice still throws NumberFormatException when there are no digits, since the joined text is then a single dot. Several dots no longer throw, so the comment that says they do has to change, along with the one saying that a price starting with a digit leaves the line unchanged.

Tests should pin parsePrice for "₹1,299.00", "1.299,00 €", "R$ 4,99", "₹1,29,900" and "1.234.567 ₫", expecting 1299.0, 1299.0, 4.99, 129900.0 and 1234567.0. A string without digits should still throw. The displayed price is worth checking for "₹300.00", "1.299,00 €" and "4.99", and the suffix for "49,00 kr." and for a plain number, where it must be empty.

@@ -395,28 +395,31 @@
      * a trailing "/", and symbol "₹". The first two discount parts fill the discount text, and the
      * shown price becomes "₹1000" from 300 / (0.5 × 0.6). A discount with fewer than two parts, or
      * a price with no digits, throws, and the catch leaves the views partly updated.
+     * A currency that follows the number stays behind it: "4,99 €" with the same discount is
+     * shown as "4,99 €/" and its price before discount as "16 €".
      */
     private fun updatePriceViews() {
         try {
 
             val actualPrice = premiumData?.price
             val discount = premiumData?.discount
-            val wholePrice = actualPrice?.substringBefore(".")
+            val wholePrice = actualPrice?.let { extractDisplayPrice(it) }
             if (!TextUtils.isEmpty(wholePrice)) {
                 val discountPtc = discount?.split("#")
                 val discountText = getString(com.ixrovel.themelibrary.R.string.bundle_discount_off, discountPtc?.get(0), discountPtc?.get(1))
                 binding.tvActualPriceProBundle.text = "$wholePrice/"
                 binding.packName.text = "${getPlanLabel()} \uD83D\uDC9D"
-                // The symbol is taken from the whole part, so a price that starts with a digit
-                // yields "" and the shown-price line is left unchanged.
+                // A price that starts with a digit has no leading symbol, so its trailing currency
+                // is used instead; with neither, the shown-price line is left unchanged.
                 val symbol = extractCurrencySymbol(wholePrice.toString())
+                val suffix = if (symbol.isEmpty()) extractCurrencySuffix(wholePrice.toString()) else ""
                 binding.tvDiscount.text = discountText
-                if (!TextUtils.isEmpty(actualPrice) && !TextUtils.isEmpty(symbol)) {
+                if (!TextUtils.isEmpty(actualPrice) && !TextUtils.isEmpty(symbol + suffix)) {
                     binding.tvShowPriceProBundle.text = "$symbol${
                         calculateDiscountedPrice(
                             parsePrice(actualPrice!!),
                             discountPtc)
-                    }"
+                    }$suffix"
                 }
                 // The free-trial line is written only when freeTrialDays is non-empty.
                 if (!TextUtils.isEmpty(premiumData?.freeTrialDays))
@@ -634,17 +637,45 @@
         return matchResult?.value ?: ""
     }
 
-    // Drops everything except digits and dots before parsing
+    /**
+     * Returns the currency text after the number, with its spacing: "4,99 €" gives " €", and both
+     * "$4.99" and "4.99" give "".
+     */
+    fun extractCurrencySuffix(value: String): String {
+        return Regex("[^0-9.,][^0-9]*\$").find(value)?.value ?: ""
+    }
+
+    /**
+     * Cuts the price at its decimal dot: "₹1,299.00" gives "₹1,299". A price whose currency
+     * follows the number, or whose decimals follow a comma, is returned as the store wrote it.
+     */
+    fun extractDisplayPrice(priceString: String): String {
+        if (extractCurrencySymbol(priceString).isEmpty() && extractCurrencySuffix(priceString).isNotEmpty()) {
+            return priceString
+        }
+        val separator = decimalSeparator.find(priceString) ?: return priceString
+        return if (separator.value == ".") priceString.substring(0, separator.range.first) else priceString
+    }
+
+    // Splits at the decimal separator and keeps only the digits on each side before parsing
     fun parsePrice(priceString: String): Double {
-        // "₹1,299.00" becomes "1299.00" and then 1299.0; a string with no digits or several dots
-        // throws NumberFormatException to the caller.
-        return priceString
-            .replace(Regex("[^\\d.]"), "")
-            .toDouble()
+        // "₹1,299.00" and "1.299,00 €" both become "1299.00" and then 1299.0; a string with no
+        // digits throws NumberFormatException to the caller.
+        val separatorIndex = decimalSeparator.find(priceString)?.range?.first ?: priceString.length
+        val nonDigits = Regex("[^\\d]")
+        val whole = priceString.substring(0, separatorIndex).replace(nonDigits, "")
+        val fraction = priceString.substring(separatorIndex).replace(nonDigits, "")
+        return "$whole.$fraction".toDouble()
     }
 
 
     companion object {
+        /**
+         * A dot or comma followed by one or two final digits. Three digits after a separator mean
+         * grouping, so "12.900" and "1,29,900" have no decimal separator.
+         */
+        private val decimalSeparator = Regex("[.,](?=\\d{1,2}(?!\\d|[.,]\\d))")
+
         /**
          * Parses with the default pattern in the device's default time zone; null, empty or
          * unreadable input returns 0, which the countdown treats as already expired.
